Deleting goods can leave the progress dialog stuck. If the manager answers the delete request before the dialog has become visible, the answer is thrown away. That can happen when it reports a failure straight away instead of after a network round trip. The dialog keeps showing the "deleting" text, never closes by itself, and the goods screen is never told whether the delete worked. Such an early answer should be kept and shown as soon as the dialog is on screen, with the normal callback and closing. Answers that arrive after the dialog's view is gone should still be ignored.

The dialog sends the delete request from onCreateDialog, through InitView, long before onResume has run. The reply callback begins with a guard on m_bUiVisable, and that flag only becomes true in onResume. So any reply that arrives between onCreateDialog and the first onResume hits the early return and is lost. The comment above the guard says as much: neither a callback nor a dismiss happens.

That window is not only theoretical. The request is sent through the host's m_peldabexManger. Whether that manager can answer synchronously, for example when there is no connection, still has to be checked, but nothing in this class rules it out. If it does, the answer comes back while onCreateDialog is still on the stack, and the guard drops it every time. The same happens for a very fast reply that beats the dialog's first resume.

The user then sees the dialog stuck on the deleting message. The goods screen passes m_goodsInfo and a listener through setDeleteGoodsListener, and it never learns the outcome, so it cannot refresh or report anything. The only way out is to cancel the dialog by hand, which onResume allows. That is the real gap.

Take a reply with bScuess false that arrives before onResume. Today the guard returns, so onDeleteGoodsFaild is never called, no message 1 is queued, and the text stays at the deleting string forever. After the change, the reply is stored. When onResume runs, the dialog text becomes the reply's msg, onDeleteGoodsFaild fires, and message 1 is queued with the 2000 ms delay, so the dialog closes two seconds later as the comment promises. A success reply in the same window works the same way: the message is set, onDeleteGoodsScuess receives m_data, and message 0 is queued with no delay.

I want the two reasons m_bUiVisable can be false kept apart. Before the first resume, the dialog is simply not shown yet, and the reply should wait. After onDestroyView the view is gone, and there is nothing sensible to update. The host fragment may be gone too after a configuration change, and a rebuilt instance dismisses itself in onCreateDialog anyway. So I add a separate flag, m_bViewGone, set in onDestroyView. A reply that arrives after that point is still dropped exactly as today. Only the not-yet-visible case changes.

Holding the reply needs three fields beside m_data: whether one is pending, its success flag, and its message text. The data string the callback also receives is not used today, so I do not store it. The callback either returns for a gone view, stores the reply when the dialog is not visible yet, or shows it at once.

Showing the reply must be identical in both paths. So the existing if/else body moves unchanged into a private showResult method that takes the AlertDialog, the success flag and the message. The immediate path calls it with the dlg captured in InitView. The delayed path calls it from onResume with getDialog() cast to AlertDialog. That cast is safe because onCreateDialog always returns an AlertDialog built from the builder. Keeping one method means the listener calls, the handler message numbers 0 and 1 and the 0 and 2000 ms delays cannot drift apart between the two paths.

In onResume the pending reply is delivered after m_bUiVisable is set and after super.onResume(). At that point the dialog is showing, and handleMessage's bUiShow check will let the queued dismiss go through. The pending flag and text are cleared before showResult runs, so a later pause and resume cannot deliver the same reply twice. Clearing them first also means a re-entrant path cannot loop.

I considered a different approach: start the request from onResume instead of onCreateDialog. That would close the window without storing anything. But the header comment and the goods screen rely on the request starting in onCreateDialog. Every resume would also need its own guard against sending the delete again, which is riskier than a delete that might run twice. Another option is posting the reply through m_handler, but a post can still run before onResume in some orderings, so it would only shrink the window. Storing the reply and applying it from onResume closes it completely.

On onDestroyView I also clear any reply that is still held and never shown, together with setting m_bViewGone. That keeps the documented rule simple: once the view is gone, nothing is shown or called back. It also avoids keeping a message string alive for nothing. The existing removal of handler messages 0 and 1 stays as it is.

The saved-state path does not change. When savedInstanceState is not null, InitView is never called, so no request is sent, no reply can be pending, and the dialog dismisses itself as before. Names stay the same: setDeleteGoodsListener, onDeleteGoodsDialogListener, m_handler and m_bUiVisable, so the goods screen compiles and behaves the same in the ordinary case. That ordinary case is a reply that arrives while the dialog is already visible, and it still runs showResult straight away.

The header comment gets a sentence saying that an early reply is held until the dialog is visible, while a reply after the view is gone is still dropped. The comment above the guard in the callback is rewritten to describe the new split, since its old claim is no longer true for the early case.

A test should pin down three cases. First, with a manager that calls back synchronously with failure, the listener's onDeleteGoodsFaild fires only once the dialog resumes, the message text is the reply's, and the dialog closes about two seconds later. Second, a synchronous success calls onDeleteGoodsScuess with the very goodsInfo that was passed in, and the dialog closes at once. Third, a reply delivered after onDestroyView triggers no callback at all. A pause and resume after delivery should also show that the reply is not repeated.

@@ -4,6 +4,9 @@
  * hands back the same goodsInfo that was supplied. The dialog closes at once on success and after
  * two seconds on failure. Data and listener must be set before the dialog is shown, because the
  * request starts in onCreateDialog. The host must be MainActivity.
+ * A reply that comes back before the dialog first resumes (for example one the manager hands back
+ * at once) is held and shown as soon as the dialog is visible. A reply that comes back after the
+ * view is gone is still dropped.
  */
 package com.bellevan.ntsl.uidlg;
 
@@ -36,6 +39,10 @@
 	}
 	
 	private goodsInfo m_data;
+	// Reply that arrived before the dialog was visible; shown from onResume.
+	private boolean m_bReplyPending = false;
+	private boolean m_bPendingScuess = false;
+	private String m_pendingMsg;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -57,32 +64,45 @@
 			
 			@Override
 			public void onNetReqResult(boolean bScuess, String msg, String data) {
-				// A reply that arrives while m_bUiVisable is false is dropped, so neither a
-				// callback nor a dismiss happens.
-				if(!m_bUiVisable)return;
-				if(bScuess)
+				// A reply that arrives after onDestroyView is dropped, so neither a callback
+				// nor a dismiss happens.
+				if(m_bViewGone)return;
+				if(!m_bUiVisable)
 				{
-					dlg.setMessage(msg);
-					if(m_Listener != null)
-					{
-						// The listener receives the same object that was passed to
-						// setDeleteGoodsListener.
-						m_Listener.onDeleteGoodsScuess(m_data);
-					}
-					m_handler.sendEmptyMessageDelayed(0, 0);
-				}else
-				{
-					dlg.setMessage(msg);
-					if(m_Listener != null)
-					{
-						m_Listener.onDeleteGoodsFaild();
-					}
-					// The two-second delay gives time to read the failure text; message 1 closes
-					// the dialog just like message 0.
-					m_handler.sendEmptyMessageDelayed(1, 2000);
+					// Not resumed yet: keep the reply until onResume can show it.
+					m_bReplyPending = true;
+					m_bPendingScuess = bScuess;
+					m_pendingMsg = msg;
+					return;
 				}
+				showResult(dlg, bScuess, msg);
 			}
 		});
+	}
+	
+	private void showResult(AlertDialog dlg, boolean bScuess, String msg)
+	{
+		if(bScuess)
+		{
+			dlg.setMessage(msg);
+			if(m_Listener != null)
+			{
+				// The listener receives the same object that was passed to
+				// setDeleteGoodsListener.
+				m_Listener.onDeleteGoodsScuess(m_data);
+			}
+			m_handler.sendEmptyMessageDelayed(0, 0);
+		}else
+		{
+			dlg.setMessage(msg);
+			if(m_Listener != null)
+			{
+				m_Listener.onDeleteGoodsFaild();
+			}
+			// The two-second delay gives time to read the failure text; message 1 closes
+			// the dialog just like message 0.
+			m_handler.sendEmptyMessageDelayed(1, 2000);
+		}
 	}
 	
 	 
@@ -102,18 +122,32 @@
 		getDialog().setCancelable(true);
 		m_bUiVisable = true;
 		super.onResume();
+		if (m_bReplyPending)
+		{
+			// Cleared first so a later resume cannot show the same reply again.
+			m_bReplyPending = false;
+			String msg = m_pendingMsg;
+			m_pendingMsg = null;
+			showResult((AlertDialog) getDialog(), m_bPendingScuess, msg);
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		m_bUiVisable = false;
+		m_bViewGone = true;
+		// A held reply that was never shown is dropped together with the view.
+		m_bReplyPending = false;
+		m_pendingMsg = null;
 		m_handler.removeMessages(0);
 		// Cancels queued dismisses so none fires after the view is gone.
 		m_handler.removeMessages(1);
 	}
 	
 	boolean m_bUiVisable = false;
+	// Set once onDestroyView has run; replies after that are dropped.
+	private boolean m_bViewGone = false;
 	private boolean bUiShow()
     {
     	return m_bUiVisable;
